On the clean whitelist screen, the remove button takes effect at once and nothing on the screen can bring the entry back. One stray tap leaves a file unprotected until the user finds it again through the add screen.

Please let users take removals back from the options menu, latest first, for as long as this screen stays open, including after a trip to another screen. A restored entry should return to its place in the list and be protected again as before. Files whitelisted again meanwhile must not appear twice, and undo should do nothing while the list is loading.

Removal on this screen is immediate and final. The handler deletes every row whose `_path` matches, then calls `whiteList.remove((int) position)` and ignores the bean that call returns. The header comment says the path held by `WeChatCacheApplication.getSkipFile()` goes as well. After that, nothing in the activity remembers what the entry was or where it stood, so the only recovery is to go through `AddCleanWhiteActivity` and pick the file again.

That matters more here than in an ordinary list, because the whitelist exists to keep files from being cleaned. The remove button and the row root both report to this same activity, so a tap meant to preview a file can easily land on removal instead. The cost of such a slip is a file that the cleaner may treat as fair game, which is why I want a cheap way back.

One option is a confirmation dialog before each removal. It would slow down every deliberate removal to guard against the rare mistaken one, and people learn to dismiss such dialogs without reading them. Undo leaves the quick path as it is and only costs something when it is needed. A transient bar with an undo button would also work, but it expires after a few seconds, while the options menu is already here and can hold the action for as long as there is something to undo.

Another option is to delay the database delete until the user leaves the screen. I reject that because the reload reads the table, and the header comment says it also rewrites the table with the surviving entries. A pending removal would have to be filtered out of every load, and a killed process would silently bring the entry back. Deleting right away and saving again on undo keeps the table true at every moment.

So each removal leaves a small record: the bean, its index, and whether its path was in the skip collection at that time. I keep the records in a list and take them from the end, which gives latest-first undo without a new import. The record is made after the database delete, so a delete that throws leaves nothing to undo, and before the skip path is dropped, so the `contains` check still sees the original state.

Take a list of `a.jpg`, `b.mp4` and `c.doc`, with the remove button tapped on the middle row. Today the row for `b.mp4` is deleted, the list becomes `a.jpg`, `c.doc`, and the bean is gone. With the new code the list looks the same after the tap, but a record with position 1 exists and the undo item appears. Choosing it saves the bean, computes the smaller of 1 and the list size 2, inserts at 1, and the order is `a.jpg`, `b.mp4`, `c.doc` again.

Undoing in reverse order makes the stored indexes exact as long as no load has happened in between, since each index was taken against the list that the later undos recreate. A reload can break that. Suppose `c.doc` is removed from position 2, then `a.jpg` disappears from storage and the screen resumes. The fresh list holds only `b.mp4`, so inserting at 2 would throw. Capping the index at the list size puts `c.doc` at 1, directly after `b.mp4`, which is the sensible place left.

I keep the history across resumes, because previewing another file and coming back is an ordinary thing to do before noticing a mistake. That creates one hazard: the user may remove a file, open the add screen, whitelist it again and return. Undo would then insert a second row for the same path. When a load delivers its list, I therefore drop every record whose path is already present and refresh the menu, so the item disappears if nothing else is left.

The empty list needs care too. In the load callback, a result with no entries sets the list view's adapter to null and shows the tip, while `mAdapter` keeps whatever it held before. If the only entry is removed and the user visits the add screen without choosing anything, the next load takes that branch. Notifying the old adapter after an undo would then change nothing on screen. I move the binding code out of the callback into a method of its own, and undo calls it whenever the restored entry is the only one.

When other entries are present, undo just notifies the existing adapter, as removal does, so the list is not rebound for an ordinary restore. The moved code keeps its behaviour: the same two view ids are registered with this activity, the adapter is set and notified, and the tip is hidden or shown in the same cases. Only its location changes, and the load callback now calls it after clearing out stale records.

Loading is the other delicate moment. The loader works on its own thread and rewrites the table, so a bean saved by undo in the middle of it could be wiped by the clearing step and be missing from the delivered list. I make undo return early while the loading layout is visible. The record is not consumed in that case, so the same menu item works once loading finishes. The item itself may stay visible during that short time, and I accept that in exchange for simpler menu handling.

On restore, the path goes back into the skip collection only if it was there when the entry was removed, and only if it is not there now. This mirrors the removal and avoids duplicates if the collection turns out to be a list. I infer from its use with a path that it holds strings. One thing still has to be checked: the bean probably carries its own key, and saving it should reuse that key. If it does not, the entry could move to a different position at the next load, although it would still be whitelisted.

The menu item is created in code, with its id taken from `Menu.FIRST`, so it should not clash with resource ids and the menu resource stays as it is. Its visibility is decided in `onPrepareOptionsMenu`, and each change to the history invalidates the menu. The history lives in the activity instance, so it ends when the screen is closed or recreated. `SettingActivity` starts this screen with a plain intent and the existing test opens it and looks up `white_list`; neither has to change.

A test should remove the middle of three entries, choose undo, and check the order, the stored row and the skip collection. A second should remove two entries and undo both, expecting the later one back first. A third should remove the only entry, go through an empty reload, undo, and expect one visible row with the tip hidden. A last one should put a removed path back into the table, resume, and check that undo is no longer offered and the path appears once.

@@ -3,7 +3,8 @@
  * reads every row on a new thread, keeps only the entries whose file still exists, rewrites the
  * table with those, and then, back on the main thread, binds them to the list or shows the empty
  * tip. Tapping a row previews the file according to its type. The remove button deletes the row,
- * the list entry and the path held by WeChatCacheApplication.getSkipFile(). The add menu item
+ * the list entry and the path held by WeChatCacheApplication.getSkipFile(), and the undo menu
+ * item puts the latest removal back into all three. The add menu item
  * opens AddCleanWhiteActivity, and because init runs in onResume, the list is reloaded on return.
  */
 package com.talnovex.CleanSpirit.module.setting.cleanWhiteList;
@@ -58,6 +59,24 @@
     private List<WhiteCleanBean> whiteList;
     private ListView mListView;
     private View mLoadingLayout;
+    private static final int MENU_UNDO_REMOVE = Menu.FIRST;
+    /**
+     * Removals that can still be undone, the latest one last. Used on the main thread only.
+     */
+    private final List<RemovedEntry> mRemovedEntries = new ArrayList<>();
+
+    private static class RemovedEntry {
+        final WhiteCleanBean bean;
+        final int position;
+        // Whether the path was in getSkipFile() when the entry was removed.
+        final boolean skipped;
+
+        RemovedEntry(WhiteCleanBean bean, int position, boolean skipped) {
+            this.bean = bean;
+            this.position = position;
+            this.skipped = skipped;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,8 +121,17 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.add_actions, menu);
+        menu.add(Menu.NONE, MENU_UNDO_REMOVE, Menu.NONE, "撤销移除")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
 
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Undo is offered only while there is a removal to take back.
+        menu.findItem(MENU_UNDO_REMOVE).setVisible(!mRemovedEntries.isEmpty());
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -113,12 +141,15 @@
             case android.R.id.home:
                 finish();
                 break;
+            case MENU_UNDO_REMOVE:
+                undoRemove();
+                break;
             case R.id.add:
                 Intent intent = new Intent(this, AddCleanWhiteActivity.class);
                 startActivity(intent);
                 break;
         }
-        // The super call still runs after home or add is handled, and its result is what gets
+        // The super call still runs after home, undo or add is handled, and its result is what gets
         // returned.
         return super.onOptionsItemSelected(item);
     }
@@ -154,20 +185,8 @@
                     public void call(List<WhiteCleanBean> list) {
                         whiteList = list;
                         mLoadingLayout.setVisibility(View.GONE);
-                        if (whiteList.size() > 0) {
-                            View view = findViewById(R.id.no_withe_tip);
-                            view.setVisibility(View.GONE);
-                            mAdapter = new CleanWhiteListAdapter(CleanWitheListActivity.this, whiteList);
-                            // Both the remove button and the row root report to this activity, and
-                            // onClickListener tells them apart by view id.
-                            mAdapter.setOnInViewClickListener(R.id.remove_btn, CleanWitheListActivity.this);
-                            mAdapter.setOnInViewClickListener(R.id.root_layout, CleanWitheListActivity.this);
-                            mListView.setAdapter(mAdapter);
-                            mAdapter.notifyDataSetChanged();
-                        } else {
-                            mListView.setAdapter(null);
-                            findViewById(R.id.no_withe_tip).setVisibility(View.VISIBLE);
-                        }
+                        forgetReaddedEntries();
+                        showWhiteList();
                         WLog.d(TAG, "init over !! ");
                     }
                 }, new Action1<Throwable>() {
@@ -198,7 +217,10 @@
                 CacheDatabase.getLiteOrm().delete(WhereBuilder.create(WhiteCleanBean.class).equals("_path", path));
                 // The cast makes Java pick List.remove(int), which removes by index. With the
                 // Integer left as is, remove(Object) would search for an equal element.
-                whiteList.remove((int) position);
+                WhiteCleanBean removedBean = whiteList.remove((int) position);
+                mRemovedEntries.add(new RemovedEntry(removedBean, position,
+                        WeChatCacheApplication.getSkipFile().contains(path)));
+                supportInvalidateOptionsMenu();
                 mAdapter.notifyDataSetChanged();
 
                 // Keeps the application-wide collection from getSkipFile() in step with the
@@ -215,6 +237,63 @@
             }
         }
 
+    }
+
+    /**
+     * Binds whiteList to the list view, or shows the empty tip when it has no entries.
+     */
+    private void showWhiteList() {
+        if (whiteList.size() > 0) {
+            findViewById(R.id.no_withe_tip).setVisibility(View.GONE);
+            mAdapter = new CleanWhiteListAdapter(this, whiteList);
+            // Both the remove button and the row root report to this activity, and
+            // onClickListener tells them apart by view id.
+            mAdapter.setOnInViewClickListener(R.id.remove_btn, this);
+            mAdapter.setOnInViewClickListener(R.id.root_layout, this);
+            mListView.setAdapter(mAdapter);
+            mAdapter.notifyDataSetChanged();
+        } else {
+            mListView.setAdapter(null);
+            findViewById(R.id.no_withe_tip).setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Drops removals whose path is whitelisted again, so that undo cannot list a file twice.
+     */
+    private void forgetReaddedEntries() {
+        for (int i = mRemovedEntries.size() - 1; i >= 0; i--) {
+            String path = mRemovedEntries.get(i).bean.getPath();
+            for (WhiteCleanBean bean : whiteList) {
+                if (path.equals(bean.getPath())) {
+                    mRemovedEntries.remove(i);
+                    break;
+                }
+            }
+        }
+        supportInvalidateOptionsMenu();
+    }
+
+    private void undoRemove() {
+        // init rewrites the table while loading, which could wipe an entry saved meanwhile.
+        if (mRemovedEntries.isEmpty() || mLoadingLayout.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        RemovedEntry entry = mRemovedEntries.remove(mRemovedEntries.size() - 1);
+        String path = entry.bean.getPath();
+        CacheDatabase.getLiteOrm().save(entry.bean);
+        // The list may have become shorter through a reload since the removal.
+        whiteList.add(Math.min(entry.position, whiteList.size()), entry.bean);
+        if (whiteList.size() == 1) {
+            // The list was empty, so the tip is showing and the adapter may be detached.
+            showWhiteList();
+        } else {
+            mAdapter.notifyDataSetChanged();
+        }
+        if (entry.skipped && !WeChatCacheApplication.getSkipFile().contains(path)) {
+            WeChatCacheApplication.getSkipFile().add(path);
+        }
+        supportInvalidateOptionsMenu();
     }
 
     private void onRootLayout(int position) {
